Every time a startup response is saved, the user, the user settings and the app settings are written to the preferences one after the other, and each write makes its own round trip to storage. This happens on every refresh of the user, so the app queues up to three background writes where one would do. Please make saving a startup response cost a single preferences write for these three parts. The stored keys and JSON, the handling of missing parts and the behaviour of the individual save calls must stay as they are.

The path I care about is saveStartup. It takes the answer of the startup call and passes each part that is present to setUser, saveUserSettings or saveAppSettings. Each of these updates the field in memory and then calls store. The store function opens its own editor on AppPreferences.prefs, puts one string and calls apply. A full startup answer therefore creates three editors and makes three apply calls in immediate succession.

This runs often. The home screen's view model calls refreshUser, and the opt-in view model calls fetchUserData, and both probably end in saveStartup. So the cost is paid not only at a cold start but whenever the user is refreshed, which tends to be when the UI is busy as well.

One apply call looks cheap because the disk write happens in the background, but three in a row are worse than they look. SharedPreferences keeps all its keys in one file, so a write covers the whole file and not just the changed key. When apply is called while an earlier write is still pending, the platform also copies its in-memory map on the calling thread before changing it. The second and third apply will usually meet that condition, because the first one has only just been queued. Pending writes can also be waited for when an activity stops. Newer platform versions can skip some superseded file writes, but the extra editors, map copies and queued jobs remain.

The remedy is to let several values share one editor. I make store an extension on SharedPreferences.Editor that only puts the encoded string, and I add a small private inline function, edit, that opens an editor, hands it to a block and calls apply once. The three save functions each get a private overload that takes the editor. The public versions wrap that overload in edit, and saveStartup opens one edit around all three parts.

I considered skipping the write when the new object equals the cached one, since the app settings probably change rarely. That is unsafe here, because the settings object is mutable and shared: an opt-in screen calls setWantsNewsletter(false) directly on the object that getSettings returns. The cached object can then equal the server's answer while the stored JSON still holds the older choice, and skipping the write would leave the old value on the device. Comparing the encoded strings would be safe, but it would not save the encoding.

I also considered moving the JSON encoding to a background dispatcher. The same mutability argues against it, because another screen could change the object while it is being encoded. It would also mean that setUser returns before the preferences hold the new value, and callers may rely on reading it back at once. So the encoding stays on the calling thread, and each part is still encoded once. The gain is in the number of preference transactions, not in serialization.

Take a startup answer that has a user with id "42", user settings and app settings. Under the present lines, "userData", "userSettings" and "appSettings" each go through their own edit and apply, which makes three transactions. Under the new lines the three strings go into one editor and one apply publishes them together. The keys, the serializers and the Json instance are the same, so the stored text is identical. After that, setUserId is called with "42" as before, and any write it makes of its own is not part of this batch.

Now take an answer that has only a user. The present lines make one apply, and the new lines also make one, while the two settings keys are not put into the editor and keep their stored values. When all three parts are null, the present lines make no apply and the new ones make a single apply on an empty editor. Such an apply changes no key, so I accept it rather than add a condition for a case that should hardly occur.

The order inside saveStartup matters and is kept. The user is still set first, and the id check still runs last, so it reads the new user from memory. setUser still drops the edit copy, and saveUserSettings still resets the opt-in baseline to the new settings before they are stored. The public signatures do not change, including the fetchRemote parameter, which the function body does not use today either.

One difference comes with batching: nothing reaches the preferences until all parts are encoded. If encoding the app settings threw an exception, the user and the user settings from the same answer would not be stored, whereas today they would already be. These objects have just been decoded from the backend's answer, so I consider that failure very unlikely. In return, a process that dies during the save cannot leave a new user stored beside old settings from the same answer. I say in the comment on saveStartup that the parts are written together, so that nobody splits them again by accident.

Single saves keep their cost. AppStartRepository calls saveAppSettings on its own, and that call still opens one editor, puts one string and applies it before returning. The same holds for a lone setUser or saveUserSettings. A null value passed to store still becomes a null string, which removes the key, so I keep that comment beside the putString call.

A test should use a SharedPreferences fake that counts apply calls and records the keys put before each one. Saving a full startup answer should give exactly one apply that carries all three keys, with setUserId's own writing counted separately. An answer without user settings should leave the stored "userSettings" string alone. A further case should check that setUser alone still applies immediately, and that an edit copy taken before saveStartup is replaced by a fresh one afterwards.

@@ -2,7 +2,8 @@
  * Holds the user's data, user settings and app settings in memory. At construction it restores
  * each from JSON in AppPreferences, and it writes each back on every set or save. Successful
  * backend calls (startup, user updates, demographics, referral) go through setUser,
- * saveUserSettings or saveAppSettings, so memory and preferences stay in step. A separate editable
+ * saveUserSettings or saveAppSettings, so memory and preferences stay in step; the parts of one
+ * startup answer reach the preferences in a single write. A separate editable
  * copy holds profile edits until updateUser sends them, and it is dropped whenever the user is
  * replaced. Opt-in choices changed on the settings are compared with the last loaded ones and sent
  * before the next startup load.
@@ -16,6 +17,7 @@
 import com.app.tgtg.model.remote.payment.PaymentSettings
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import app.api.ApiService
 import app.api.AuthCredentials
@@ -95,10 +97,21 @@
     private fun <T> load(key: String, serializer: KSerializer<T>): T? =
         AppPreferences.prefs.getString(key, null)?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }
 
-    private fun <T> store(key: String, serializer: KSerializer<T>, value: T?) {
-        // A null value writes a null string, which SharedPreferences treats as removing the key;
-        // apply writes in the background.
-        AppPreferences.prefs.edit().putString(key, value?.let { json.encodeToString(serializer, it) }).apply()
+    /**
+     * Hands [block] one editor and applies it once, however many values the block stores. Every
+     * apply queues a write of the whole preferences file, so values saved together share one; apply
+     * writes in the background.
+     */
+    private inline fun edit(block: (SharedPreferences.Editor) -> Unit) {
+        val editor = AppPreferences.prefs.edit()
+        block(editor)
+        editor.apply()
+    }
+
+    /** Only puts the value into the editor; [edit] applies it. */
+    private fun <T> SharedPreferences.Editor.store(key: String, serializer: KSerializer<T>, value: T?) {
+        // A null value writes a null string, which SharedPreferences treats as removing the key.
+        putString(key, value?.let { json.encodeToString(serializer, it) })
     }
 
     // --- the user ---
@@ -136,10 +149,14 @@
     fun user(): CurrentUser = CurrentUser(this)
 
     fun setUser(userData: UserData) {
+        edit { setUser(userData, it) }
+    }
+
+    private fun setUser(userData: UserData, editor: SharedPreferences.Editor) {
         user = userData
         // Dropping the edit copy keeps later edits from being based on an older user.
         editable = null
-        store("userData", UserData.serializer(), userData)
+        editor.store("userData", UserData.serializer(), userData)
     }
 
     // --- settings ---
@@ -172,25 +189,38 @@
     fun getPaymentSettings(): PaymentSettings = appSettings.paymentSettings
 
     fun saveUserSettings(settings: UserSettings, fetchRemote: Boolean) {
+        edit { saveUserSettings(settings, it) }
+    }
+
+    private fun saveUserSettings(settings: UserSettings, editor: SharedPreferences.Editor) {
         cachedSettings = settings
         // The new settings' opt-ins become the baseline, so sendOptInChoices later sends only
         // choices that differ from them.
         loadedOptIns = settings.wantsNewsletter() to settings.wantsPushNotifications()
-        store("userSettings", UserSettings.serializer(), settings)
+        editor.store("userSettings", UserSettings.serializer(), settings)
     }
 
     fun saveAppSettings(settings: AppSettings) {
+        edit { saveAppSettings(settings, it) }
+    }
+
+    private fun saveAppSettings(settings: AppSettings, editor: SharedPreferences.Editor) {
         appSettings = settings
-        store("appSettings", AppSettings.serializer(), settings)
-    }
-
-    /** Keeps what the startup call returned: the user, their settings and the app settings. */
+        editor.store("appSettings", AppSettings.serializer(), settings)
+    }
+
+    /**
+     * Keeps what the startup call returned: the user, their settings and the app settings. This
+     * runs on every refresh of the user, so the parts are written together with one apply.
+     */
     fun saveStartup(startup: StartupResponse) {
         // Each part is optional, and a null part keeps the cached value. The user is set first so
         // that the id check below reads the new user.
-        startup.user?.let { setUser(it) }
-        startup.userSettings?.let { saveUserSettings(it, false) }
-        startup.appSettings?.let { saveAppSettings(it) }
+        edit { editor ->
+            startup.user?.let { setUser(it, editor) }
+            startup.userSettings?.let { saveUserSettings(it, editor) }
+            startup.appSettings?.let { saveAppSettings(it, editor) }
+        }
         // An empty user id is not stored.
         user.userId.takeIf { it.isNotEmpty() }?.let { AppPreferences.setUserId(it) }
     }
